On the style-5 subscription page, the remote style can use "#t", "%@" and "%t" in the description, but the same placeholders in the buy button text reach the user as raw characters. The button text should show the shown product's trial length, price and period too, whether the style or the product arrives first. Until a product is shown, the button text stays as it is today.

Today showProduct stores the product, builds priceTxt and periodText, and replaces "#t", "%@" and "%t" in viewModel.styleData.description1 before setting describeTv. The button follows another path: refresh assigns viewModel.styleData.button1 to buyButtonTv.text with no substitution. A style author who writes the price into the button label therefore gets the literal placeholder on screen, even though the product that would fill it is already stored in selectedProduct.

The substitution is tied to description1 only because it is written inline in showProduct, so I move it into a private function that takes a template and a product and returns the filled text. The alternative is to repeat the three replace calls for the button, but then the period mapping would have to be repeated or shared as well, and the two labels could drift apart. Keeping one function means that "%t" always means the same thing in both places. The rules themselves do not change, including periodText starting as the week string.

Order matters here. Filling the button only in showProduct would let a later refresh overwrite it with the raw button1, and filling it only in refresh would miss a product that arrives afterwards. I therefore set the button text through one small function that both call. It fills button1 when selectedProduct is set and otherwise uses button1 unchanged. One consequence is that showProduct now also writes the button text, so a product shown before the first refresh puts button1 on the button earlier than before.

Take button1 as "Get it for %@", with currency_symbol "$" and price "4.99". The present lines show "Get it for %@" whatever product is stored. The new lines show "Get it for $4.99" once the product is known, in either call order. A button1 of "Continue" contains no placeholder, so it reads "Continue" before and after. For the description, "#t days free, then %@/%t" with sub_discount_period 3, the same price and sub_period 1 still becomes "3 days free, then $4.99/" followed by the month string.

While no product is stored, a button1 with placeholders still appears raw. I considered blanking the label until then, but an empty button looks broken, and it would stay empty if no product ever matched. A label that happens to contain one of the three sequences as ordinary text will now be substituted, which is already how the description behaves. I assume button1 is a non-null String, as description1 evidently is; that still has to be checked in the style data class. A test should pin down both call orders, a label without placeholders, refresh with no product, and an unchanged description result.

@@ -148,6 +148,23 @@
 
     fun showProduct(product: SubProduct) {
         selectedProduct = product
+        describeTv.text = fillPlaceholders(viewModel.styleData.description1, product)
+        showButtonText()
+    }
+
+    /**
+     * Called from both showProduct and refresh, because either can come first. Until a product has
+     * been shown, button1 appears unchanged.
+     */
+    private fun showButtonText() {
+        val button1 = viewModel.styleData.button1
+        buyButtonTv.text = selectedProduct?.let { fillPlaceholders(button1, it) } ?: button1
+    }
+
+    /**
+     * Returns the remote style text with its placeholders replaced by the product's values.
+     */
+    private fun fillPlaceholders(template: String, product: SubProduct): String {
         val priceTxt = product.currency_symbol + product.price
         // Starts as the week string, so sub_period values outside 0 to 3 still read as week.
         var periodText = context.getString(com.animalface.camera.R.string.week)
@@ -166,14 +183,13 @@
             }
         }
         // Placeholders: "#t" discount period, "%@" price, "%t" period unit
-        val formattedText = viewModel.styleData.description1
+        // Example: template "#t days free, then %@/%t" with sub_discount_period 3,
+        // currency_symbol "$", price "4.99" and sub_period 1 becomes "3 days free, then $4.99/"
+        // followed by the month string.
+        return template
             .replace("#t", "${product.sub_discount_period}")
             .replace("%@", priceTxt)
             .replace("%t", periodText)
-        // Example: description1 "#t days free, then %@/%t" with sub_discount_period 3,
-        // currency_symbol "$", price "4.99" and sub_period 1 becomes "3 days free, then $4.99/"
-        // followed by the month string.
-        describeTv.text = formattedText
     }
 
     /**
@@ -206,7 +222,7 @@
 
         agreementView.setCheck(viewModel.styleData.tick)
 
-        buyButtonTv.text = viewModel.styleData.button1
+        showButtonText()
 
         // If this style is the one the subscribe data asked for, the scene is logged unchanged;
         // otherwise "_next" is appended, so scene "home" becomes "home_next".
